When a drain stops because the subscriber has requested nothing, the subscriber only learns about the missing requests. If the source has already failed by then, that failure vanishes without trace. It should stay reachable from the signalled error, whose type and message must not change.

When an item is ready and nothing is requested, the drain clears the queue, disposes the resource if there is one, and signals a new MissingBackpressureException with a fixed message. That exception is built from nothing but its text, and the drain returns right afterwards. If the source has already terminated with an error, nobody consults qd.error() here, and since this is the terminal signal there is no later chance to deliver it. I expect this to matter when errors are delayed: the failure is then probably held back until the queue runs empty, so items can still be waiting while the error is already stored.

I want to keep MissingBackpressureException as what the subscriber receives, because it truthfully says why the drain stopped and downstream code may test for that type. Signalling the source error instead would hide the lack of requests, and wrapping both in a composite would change the type. Attaching the source failure as a suppressed exception keeps type and message and still makes the root cause show up in a stack trace. A small private helper next to the drain builds the exception, so the branch itself stays short.

Take one queued item, zero requested, and a source that has failed with an IOException. Today the subscriber gets the MissingBackpressureException with an empty getSuppressed(), and the IOException is gone. With the helper it gets the same type and text, and getSuppressed() holds that IOException. If the source is still running, or has completed normally, nothing is attached and the signal is as before.

The helper reads the error only when d, the done flag already taken for this round, is true, so it does not pick up an error from a source not yet seen as finished. The exception is freshly created, so it can never be asked to suppress itself. Tests should pin down the failed, completed and still running source, each with an item waiting and no requests, and check that clearing and disposal still come before the signal.

@@ -220,7 +220,7 @@
 	            // subscriber gets MissingBackpressureException.
 	            q.clear();
 		    if (dispose != null) dispose.dispose();
-                    s.onError(new MissingBackpressureException("Could not emit value due to lack of requests."));
+                    s.onError(missingRequestsError(d, qd));
                     return;
                 }
             }
@@ -230,6 +230,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Create the error to signal when an item is ready but nothing is requested. If the source
+     * has already failed, its error is attached as suppressed so that it is not lost.
+     *
+     * @param done indicates if the source has terminated
+     * @param qd   the drain state holding the error of the source
+     * @return the error to signal
+     */
+    private static Throwable missingRequestsError(boolean done, SubscriberDrain qd) {
+        Throwable ex = new MissingBackpressureException("Could not emit value due to lack of requests.");
+        // The error is read only after done was seen as true.
+        Throwable err = done ? qd.error() : null;
+        if (err != null) {
+            ex.addSuppressed(err);
+        }
+        return ex;
     }
 
     /**
